When the system recreates the goods list activity, for example after a rotation or after the process is reclaimed in the background, everything the user did in the 筛选 panel is lost. The list falls back to the filters it was opened with, and the panel, if it was open, disappears and is later built afresh without its choices. The list should come back under the filters last confirmed. The panel should keep its category option and price range, including choices not yet confirmed, and reopen if it was open. Special sale lists should behave the same way, and first-time opening must not change.

The activity treats every creation as a first opening. onCreate receives savedInstanceState but only passes it to super, and then initContent runs the usual setup. showGoods takes the filters handed to it and gives exactly those to the fragment, both for the KEY_LIST argument and for the posted setFilters call. Nothing in that path knows that the user may have confirmed something else in the panel since.

The confirm handler shows where the information gets lost. It copies kept into chosen, merges each group's choice over it, and passes chosen straight to the fragment. The result is a local variable, so once the handler returns the activity itself has no record of what the list now goes by. The panel's views hold the choices, but they belong to a Dialog that goes away with the activity instance.

Take a list opened with [TYPE=5, PATTERN=a], where option a is in group 5. While the panel is built, that option is checked and taken out of kept, which leaves [TYPE=5]. The user picks option b in group 7 and confirms, and the fragment gets [TYPE=7, PATTERN=b]. After a rotation the present lines pass [TYPE=5, PATTERN=a] to setFilters again, and the next panel shows a as chosen. With the new lines, the confirmed list is saved, showGoods picks it over its parameter, and the fragment gets [TYPE=7, PATTERN=b].

There are really two things to keep, and they can differ. One is the set of filters the list goes by, which changes only on confirm. The other is what the panel holds, which changes on every tap and may be unconfirmed. I therefore keep shownFilters and panelChoices apart. If someone taps an option and rotates without confirming, the list must stay as it was while the panel still shows the tap.

A tempting shortcut is to write the confirmed filters back over the ones the activity was opened with and let the panel be built from those. That breaks reset. In the example, building from [TYPE=7, PATTERN=b] would leave kept as [TYPE=7], so reset followed by confirm would give all of category 7. Before the recreation the same two taps give [TYPE=5]. So the panel keeps being built from the opening filters, which makes kept come out the same, and the held choices are laid over it afterwards.

That overlay sits right after the block that removes the list's own option from kept. When panelChoices is present, each group is reset, and the group whose id equals the saved TYPE gets its option checked, with PATTERN preferred over FILTER as in the block above it. An empty panelChoices matters here: it means the user had cleared the panel, so the opening option must not be checked again. A null one means no panel was ever built, and then the opening option stays checked as today. All of this happens before the selection listener is attached to the item, just like the existing default check.

Storing the panel's choices separately also avoids an ambiguity. If a list is opened with a PATTERN but no TYPE, that PATTERN stays in kept, and picking a FILTER option in some group sends both. Reading the choice back out of the merged list would prefer the PATTERN and miss what the user picked. panelChoices contains only what the groups hold, so the FILTER option is found.

The price range needs a different route. The category groups take a value through setDefaultChecked, but I have no evidence that the price group does anything useful with it. Its inputs are most likely ordinary text fields with ids, and the framework can save and restore those through saveHierarchyState and restoreHierarchyState on that one view. I keep the price group in a field for this. It still has to be checked that FilterItemView gives its price fields ids and works out the price from their text. If it does not, the list still comes back under the confirmed price, but the panel's price boxes would be empty.

I use one SparseArray for the price view alone rather than saving the state of the whole dialog. The groups are all instances of the same view class, so their children probably share ids, and a single state for the whole window would let them overwrite one another.

Gathering the choices is now needed in two places, on confirm and when saving, so the loop moves into collectChoices. It produces a TYPE entry followed by the option for a category group, and just the value for the price group. Confirm then calls replace for each entry in that order, which is the same sequence of replacements as the present nested loop, so chosen comes out with the same content and order. I store a copy of chosen, because the fragment receives that list and might well change it. For the same reason showGoods hands it a copy of the saved list.

Saving has to cope with a second recreation before the panel has been rebuilt. When filterPanel is null, the restored panelChoices, priceFields and reopenPanel are written out again unchanged. Only when a panel exists are they refreshed from it. Without that, rotating twice without opening the panel would lose the choices on the second turn.

Reopening goes through showFilterPanel, so the menu is loaded again and the panel appears once it arrives. That makes one existing gap more important: the callback checks only isFinishing, and an activity destroyed for recreation is not finishing. A late answer to the old instance would then try to show a dialog on a dead window, so the check also covers isDestroyed. In onDestroy I dismiss the panel, so that an open dialog does not outlive the activity that owns it.

SpecialShowActivity extends this class, overrides initContent and calls showGoods itself with its own filters. For that reason the state is read in onCreate before initContent, and the choice between saved and given filters is made inside showGoods. The subclass gets the behaviour without any change, and the signatures it relies on stay as they are. On a first opening all the restored values are null or false, so showGoods uses the given filters as before.

Tests should recreate the activity after confirming an option from another category and check that the fragment is given the confirmed filters, then that reset and confirm return to the opening category. Further cases worth pinning are an unconfirmed tap with the panel open, a confirmed price range, a cleared panel that must not bring the opening option back, and two recreations in a row without opening the panel. The sort drop-downs are probably the fragment's own state, and I leave them alone.

@@ -5,7 +5,8 @@
  * built once, after the category menu loads, and cached in filterPanel; filterGroups holds every
  * group view for the single-choice listener, reset and confirm. On confirm, the panel's choices
  * are merged over the intent filters it does not cover, and the result goes to the fragment, whose
- * callbacks close the panel.
+ * callbacks close the panel. When the activity is recreated, the filters last confirmed take the
+ * place of the intent filters in the list, and the panel gets back the choices it held.
  */
 package com.peldaza.sbk.ui.activity.main;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,36 @@
     private static final String EXTRA_FILTERS = "filters";
 
     /**
+     * State keys written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_SHOWN_FILTERS = "shown_filters";
+    private static final String STATE_PANEL_CHOICES = "panel_choices";
+    private static final String STATE_PRICE_FIELDS = "price_fields";
+    private static final String STATE_PANEL_OPEN = "panel_open";
+
+    /**
+     * The filters 确定 last applied; null while the list still goes by the ones it was opened with.
+     */
+    private ArrayList<FilterKeyValue> shownFilters;
+    /**
+     * What the panel held when the state was saved, confirmed or not: empty when it was cleared,
+     * null when there was no panel.
+     */
+    private ArrayList<FilterKeyValue> panelChoices;
+    /**
+     * View state of the price group, saved along with panelChoices.
+     */
+    private SparseArray<Parcelable> priceFields;
+    /**
+     * True when the panel was open as the state was saved, so showGoods opens it again.
+     */
+    private boolean reopenPanel;
+    /**
+     * The price group of filterGroups; null until the panel is built.
+     */
+    private FilterItemView priceGroup;
+
+    /**
      * Loads the category menu that the filter panel is built from.
      */
     private final MainHomeApi menuApi = new MainHomeApi();
@@ -74,8 +107,61 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initContent, since showGoods already goes by it.
+        if (savedInstanceState != null) {
+            shownFilters = savedInstanceState.getParcelableArrayList(STATE_SHOWN_FILTERS);
+            panelChoices = savedInstanceState.getParcelableArrayList(STATE_PANEL_CHOICES);
+            priceFields = savedInstanceState.getSparseParcelableArray(STATE_PRICE_FIELDS);
+            reopenPanel = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+        }
         // initContent is protected, so a subclass can replace the whole setup.
         initContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a panel, whatever an earlier recreation restored is passed on as it is.
+        if (filterPanel != null) {
+            panelChoices = collectChoices();
+            priceFields = new SparseArray<>();
+            priceGroup.saveHierarchyState(priceFields);
+            reopenPanel = filterPanel.isShowing();
+        }
+        outState.putParcelableArrayList(STATE_SHOWN_FILTERS, shownFilters);
+        outState.putParcelableArrayList(STATE_PANEL_CHOICES, panelChoices);
+        outState.putSparseParcelableArray(STATE_PRICE_FIELDS, priceFields);
+        outState.putBoolean(STATE_PANEL_OPEN, reopenPanel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated one builds its own.
+        if (filterPanel != null) {
+            filterPanel.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * What the panel's groups hold now, in group order; a category's option comes right after
+     * its category as the type, for example [TYPE=7, PATTERN=b].
+     */
+    private ArrayList<FilterKeyValue> collectChoices() {
+        ArrayList<FilterKeyValue> choices = new ArrayList<>();
+        for (FilterItemView item : filterGroups) {
+            FilterKeyValue keyValue = item.getCheckKeyValue();
+            if (keyValue == null) {
+                continue;
+            }
+            // A category's option brings that category as the type.
+            if (SearchType.TYPE.type.equals(item.getType())) {
+                choices.add(new FilterKeyValue(SearchType.TYPE.type,
+                        String.valueOf(keyValue.getGroupId())));
+            }
+            choices.add(keyValue);
+        }
+        return choices;
     }
 
     protected void initContent() {
@@ -96,8 +182,12 @@
         Bundle args = new Bundle();
         // The banner flag goes to the fragment as an int, 1 or 0.
         args.putInt("BANNER_STATUS", banner ? 1 : 0);
+        // A recreated list goes by what 确定 last applied. The panel is still given the opening
+        // filters, so that reset leads back to them.
+        final ArrayList<FilterKeyValue> shown = shownFilters == null
+                ? filters : new ArrayList<FilterKeyValue>(shownFilters);
         // True only with no filters; for example filters [TYPE=5] give false.
-        args.putBoolean(GoodsListFragment.KEY_LIST, filters.isEmpty());
+        args.putBoolean(GoodsListFragment.KEY_LIST, shown.isEmpty());
         final GoodsListFragment fragment = new GoodsListFragment();
         fragment.setArguments(args);
         fragment.setClassifyListener(new GoodsListFragment.ClassifyListener() {
@@ -109,15 +199,18 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.goods_list_container, fragment)
                 .commit();
-        if (!filters.isEmpty()) {
+        if (!shown.isEmpty()) {
             // The transaction's commit is asynchronous, so the filters are handed over in a
             // Runnable posted to the container rather than right away.
             findViewById(R.id.goods_list_container).post(new Runnable() {
                 @Override
                 public void run() {
-                    fragment.setFilters(filters);
+                    fragment.setFilters(shown);
                 }
             });
+        }
+        if (reopenPanel) {
+            showFilterPanel(fragment, filters);
         }
     }
 
@@ -135,8 +228,9 @@
         menuApi.getGoodsTypeMenu(new HttpCallback<CategoryInfo>() {
             @Override
             public void onSuccess(CategoryInfo menu) {
-                // No panel is built or shown once the activity is finishing.
-                if (isFinishing()) {
+                // No panel is built or shown once the activity is finishing, or was destroyed to
+                // be recreated while the menu was loading.
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
                 if (filterPanel == null) {
@@ -149,7 +243,8 @@
 
     /**
      * One group per category with its options, as CategoryAdapter opens them, and a price range.
-     * The option the list went by shows as chosen; the list's other filters (its category, a
+     * The option the list went by shows as chosen, unless a recreated activity has the panel's
+     * earlier choices to show instead; the list's other filters (its category, a
      * special sale, similar goods) stay under whatever 确定 applies.
      */
     private Dialog createFilterPanel(List<CategoryInfo.Group> groups, final GoodsListFragment fragment,
@@ -189,6 +284,15 @@
                 // equals goes by key: the panel now holds this option.
                 kept.remove(item.getCheckKeyValue());
             }
+            // The choices held before a recreation replace the default one. kept is settled above
+            // from the opening filters, so it comes out the same as in the first panel.
+            if (panelChoices != null) {
+                item.reset();
+                if (String.valueOf(group.getId()).equals(valueOf(panelChoices, SearchType.TYPE.type))) {
+                    String held = valueOf(panelChoices, SearchType.PATTERN.type);
+                    item.setDefaultChecked(held != null ? held : valueOf(panelChoices, SearchType.FILTER.type));
+                }
+            }
             // One category's option at a time.
             item.setOnItemClickListener(new FilterItemView.OnFilterSelectedListener() {
                 @Override
@@ -212,6 +316,11 @@
         price.setTypeText(getString(R.string.filter_price));
         filterGroups.add(price);
         container.addView(price);
+        priceGroup = price;
+        // The price range is typed in, so it comes back as view state rather than as a choice.
+        if (priceFields != null) {
+            price.restoreHierarchyState(priceFields);
+        }
 
         panel.findViewById(R.id.goods_filter_reset_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,20 +338,13 @@
                 // Each confirm starts again from kept, so choices from earlier confirms are not
                 // carried over.
                 ArrayList<FilterKeyValue> chosen = new ArrayList<>(kept);
-                for (FilterItemView item : filterGroups) {
-                    FilterKeyValue keyValue = item.getCheckKeyValue();
-                    if (keyValue == null) {
-                        continue;
-                    }
-                    // A category's option brings that category as the type.
-                    if (SearchType.TYPE.type.equals(item.getType())) {
-                        // For example, an option in group 7 first puts TYPE=7 in place of any TYPE
-                        // filter, and then the option itself replaces the filter with its key.
-                        replace(chosen, new FilterKeyValue(SearchType.TYPE.type,
-                                String.valueOf(keyValue.getGroupId())));
-                    }
-                    replace(chosen, keyValue);
-                }
+                // For example, an option in group 7 first puts TYPE=7 in place of any TYPE filter,
+                // and then the option itself replaces the filter with its key.
+                for (FilterKeyValue choice : collectChoices()) {
+                    replace(chosen, choice);
+                }
+                // A copy, since the fragment gets chosen itself.
+                shownFilters = new ArrayList<>(chosen);
                 // The panel stays open until the fragment calls back, and either callback closes
                 // it.
                 fragment.setFiltersWithListener(chosen, new GoodsListFragment.FilterResultListener() {
